Four searches in OnlineShellAlbum each walk the full list of registered folder nodes and each repeat the same steps to pick out the online albums: two when matching files to albums, one when checking that a storage path is free, and one when looking up an existing album. The copies have drifted into two styles, and the actual test is buried in nested blocks. Picking out the albums should be written once, so each search shows only its own condition. Matches, order and return values must stay as they are. A search may work from the albums registered when it begins.

The list m_arrayMyShellFolder holds nodes of mixed kinds, and this class cares only about the ones that are OnlineShellAlbum. Today anyOnlineFile, doInBackground, isUniquePath and getFromList each deal with that themselves: an index loop, a get, an instanceof test and a cast. None of that is what those methods are about. The first two want to compare a file path with an album path, the third wants to know whether a path is taken, and the fourth wants an album by name and album object.

The copies are also not written alike. The two file searches skip foreign nodes with continue, while isUniquePath and getFromList wrap their work in an instanceof block and declare tmp and existedPath ahead of the loop. In those two the deciding comparison sits three ifs deep, so it takes some reading to see that there are really only two conditions joined by an and. If the rule for which nodes count as online albums ever changes, four loops have to change in step, and missing one would give searches that disagree.

I want one private static method, getOnlineAlbums, that goes over m_arrayMyShellFolder once and returns the albums as a List<OnlineShellAlbum>, already cast and in the order of the registry. Each search then becomes a for-each over that list. It has to be static because anyOnlineFile and getFromList are static, and private because nothing outside the class needs it. ArrayList and List are already used here, so no new import is needed.

An alternative would be to fold the searches together further, for example one path matcher for both file searches. I leave that alone on purpose. The check in anyOnlineFile is satisfied as soon as indexOf gives 0, whereas the comment in doInBackground says its match also requires the album path to be the whole file path or to be followed by a separator. Sharing a matcher would change one of the two answers, which is a behaviour decision and not a tidy-up. What is truly identical is the selection of the albums, so only that gets shared.

The other point I weigh is copy versus live view. The present loops read size and get on every step, so an album appended while a loop runs can still be reached by that same loop. With a returned list, each search sees the albums that were registered when it started. For isUniquePath and getFromList that makes no practical difference, since their loops only compare values. For doInBackground it could matter slightly, because that loop runs off the event thread and its body probably takes a while. I call getOnlineAlbums inside the loop over files, so an album that appears during one file is picked up at the next, which seems acceptable.

Inside getOnlineAlbums I keep the index loop and do not use an iterator over m_arrayMyShellFolder. If the registry is a plain ArrayList, as is probable, a for-each directly over it could throw ConcurrentModificationException when another thread registers a node in the middle of the walk, which the present code does not risk. Callers iterate only their own copy, so for-each is safe there. The price is a small temporary list per search, on top of a walk that already happens today.

As an example, take a registry with an online folder node, then album A at C:\Pics\Trip with album object g1, then album B at C:\Pics\Trip1 with g2. If an album whose object is g3 calls isUniquePath with C:\Pics\Trip, the present loop skips the folder node, reaches A, finds equal paths and different objects, sets ret to false and breaks. The new loop starts at A directly and gets false by the same comparison. If the caller's object is g1, A no longer counts as a conflict, B has another path, and both versions return true.

For getFromList, suppose two albums are both named Summer, the first with g1 and the second with g2. Asking for Summer with g2 passes over the first because the references differ and returns the second, before and after. Asking with an unknown object leaves ret at null in both. MyShellFolder calls this method and then goes on to construct an OnlineShellAlbum, so the null result and the MyShellFolder return type both have to stay.

In the two merged conditions I keep compareTo(path) == 0 and do not switch to equals. The two agree for ordinary strings, but compareTo throws on a null argument where equals quietly answers false, and a refactoring should not alter that. I also keep the name or path comparison first and the reference comparison second, the same order as the nested ifs. The break after the first hit remains, so the first match in registry order still wins.

A test should pin down exactly those answers: a registry of mixed node kinds where isUniquePath gives false for a different album object and true for the same one, and where getFromList tells two albums of equal name apart and returns null when nothing fits. For the file searches, a file below an album path should still be found when nodes of another kind come before the album in the list. All of these should hold on the present code as well, which makes them a fair guard for the change.

@@ -121,6 +121,20 @@
     }
     return myShellFolder.m_onlineGalleryEntity ;
   }  
+  /**
+   * The online albums among all registered nodes, in list order. The result is a copy, so nodes
+   * registered while a caller walks it do not disturb the walk.
+   */
+  private static List<OnlineShellAlbum> getOnlineAlbums()
+  {
+  	List<OnlineShellAlbum> albums = new ArrayList<OnlineShellAlbum>() ;
+    for (int i=0; i<m_arrayMyShellFolder.size(); i++) 
+    {
+  		MyShellFolder shellFolder = m_arrayMyShellFolder.get(i) ;
+  		if (shellFolder instanceof OnlineShellAlbum) { albums.add((OnlineShellAlbum)shellFolder) ; }
+    }
+    return albums ;
+  }
   private void loadImgFromOnlineGalleries() {
   	if (m_albumWebGallery != null)
   	{
@@ -181,11 +195,8 @@
       File file = files.get(i) ;
   		String strFilePath = file.getAbsolutePath() ;
   		// find on line file
-      for (int j=0; j<m_arrayMyShellFolder.size(); j++) 
-      {
-    		MyShellFolder shellFolder = m_arrayMyShellFolder.get(j) ;
-    	  if ( !(shellFolder instanceof OnlineShellAlbum) ) { continue ; }
-      	OnlineShellAlbum onlineShellAlbum = (OnlineShellAlbum)shellFolder ;
+      for (OnlineShellAlbum onlineShellAlbum : getOnlineAlbums()) 
+      {
     	  String strOnlinePath = onlineShellAlbum.m_pathAlbum ;
     	  int idx = strFilePath.indexOf(strOnlinePath) ;
     	  if ( idx == 0 ) 
@@ -237,11 +248,8 @@
         		if (isCancelled()) { return null ; } 
         		
         		// find on line file
-            for (int j=0; j<m_arrayMyShellFolder.size(); j++) 
+            for (OnlineShellAlbum onlineShellAlbum : getOnlineAlbums()) 
             {
-          		MyShellFolder shellFolder = m_arrayMyShellFolder.get(j) ;
-          	  if ( !(shellFolder instanceof OnlineShellAlbum) ) { continue ; }
-            	OnlineShellAlbum onlineShellAlbum = (OnlineShellAlbum)shellFolder ;
           	  String strOnlinePath = onlineShellAlbum.m_pathAlbum ;
           	  int idx = strFilePath.indexOf(strOnlinePath) ;
           	  // Matches only when the album path is the whole file path or is followed by a
@@ -301,23 +309,13 @@
    */
   boolean isUniquePath(String path) {
     boolean ret = true ;
-    MyShellFolder tmp = null ;
-    String existedPath ;
-    for (int i=0; i<m_arrayMyShellFolder.size(); i++) 
+    for (OnlineShellAlbum onlineShellAlbum : getOnlineAlbums()) 
     {
-  		tmp = m_arrayMyShellFolder.get(i) ;
-  		if (    tmp instanceof OnlineShellAlbum )
-  		{
-  			OnlineShellAlbum tmpOnlineShellAlbum = (OnlineShellAlbum)tmp ;
-        existedPath = tmpOnlineShellAlbum.m_pathAlbum ;
-        if (existedPath.compareTo(path) == 0) 
-        {
-          if ( m_albumWebGallery != tmpOnlineShellAlbum.m_albumWebGallery )
-          {
-          	ret = false ;
-            break;
-          } 
-        }
+      if (   onlineShellAlbum.m_pathAlbum.compareTo(path) == 0 
+          && m_albumWebGallery != onlineShellAlbum.m_albumWebGallery)
+      {
+        ret = false ;
+        break;
       }
     }
     return ret ;
@@ -358,25 +356,14 @@
      * album object.
      */
     protected static MyShellFolder getFromList(String path, Object album) {
-      MyShellFolder tmp = null ;
-      String existedPath ;
       MyShellFolder ret = null ;
-      for (int i=0; i<m_arrayMyShellFolder.size(); i++) 
-      {
-      	tmp = m_arrayMyShellFolder.get(i) ;
-      	
-      	if (    tmp instanceof OnlineShellAlbum )
-      	{
-      		OnlineShellAlbum tmpOnlineShellAlbum = (OnlineShellAlbum)tmp ;
-            existedPath = tmpOnlineShellAlbum.m_name ;
-            if (existedPath.compareTo(path) == 0) 
-            {
-              if (album == tmpOnlineShellAlbum.m_albumWebGallery)
-              {
-	              ret = tmp ;
-                break;
-              } 
-            }
+      for (OnlineShellAlbum onlineShellAlbum : getOnlineAlbums()) 
+      {
+        if (   onlineShellAlbum.m_name.compareTo(path) == 0 
+            && album == onlineShellAlbum.m_albumWebGallery)
+        {
+          ret = onlineShellAlbum ;
+          break;
         }
       }
       return ret ;
